The feature pack quick fix can add at most one import to the editor, namely the type name passed when the proposal is built. Code that fails to compile for want of the feature pack often uses several of its types, for example an annotation together with a companion type. Once the facet is installed, the user still has to fix each remaining import by hand. Callers should be able to ask one proposal to import several types. The facet, scan policy and marker steps should run as they do today, and existing construction with a single name should keep working.

Today the proposal keeps one nullable type name in autoImportTypeName_, which it receives from the constructor. In apply, after the facet modifier, the scan policy attribute and the marker deletion, it checks that name for null. If a name is set, it posts a runnable to the UI thread. That runnable builds an ImportRewrite from the context's AST root, adds the single import, applies the resulting TextEdit to the document and then schedules a full build. The rewrite already supports any number of addImport calls before rewriteImports, so the limit of one comes only from how the proposal stores the name.

The obvious route would be a second constructor that takes a String array. I reject it because of how the class is used. The quick fix processor constructs the proposal with a String argument, and callers could pass a literal null for "no import". An overload with String[] in the same position would make that null ambiguous, and such a call would stop compiling. So I keep the constructor signature exactly as it is. I add a public method, addAutoImportTypeName, that appends further names and returns the proposal so calls can be chained onto the constructor. Both subclasses inherit it without change.

The storage becomes a List of String, created in the constructor. The constructor's name is added to it only when it is not null, so a null still means "no import from the constructor". The new method ignores null and ignores a name already in the list. ImportRewrite would probably tolerate duplicates anyway, but refusing them keeps the list honest. Names go in in the order given, which is also the order they reach the rewrite. The rewrite sorts imports by its own rules in any case.

In apply, the null check becomes a check that the list is not empty. Before posting the runnable I copy the list into a final array. The runnable runs after apply returns, and the proposal object is still reachable from whoever built it. The snapshot fixes the set of imports at the moment the user picks the fix. Inside the runnable a loop calls addImport for each name, and rewriteImports is still called once. So there is still one TextEdit, one document change and one scheduled full build, whatever the number of names. The error handling stays as it is. A CoreException or BadLocationException is logged and skips the build, just as it does now for the single import.

Take a proposal built with "javax.jws.WebService" and then given addAutoImportTypeName("javax.jws.WebMethod"). Today the second name has nowhere to go; only the first import would be added. With the new lines both names are in the list, and the rewrite adds both imports in one edit, followed by one full build. Now take a proposal built with a null name and given nothing more. Today autoImportTypeName_ is null, no runnable is posted and no build is scheduled. With the new lines the list is empty, so again no runnable is posted and no build is scheduled. Behaviour is identical.

Several comments describe a single import and have to follow. The file header says the fix adds "that type's import" and that the import is added later and the build scheduled after it. The class javadoc ends with "inserts the import". The comment above createImportRewrite says the edit adds "the one import". The comment on the null check speaks of null. Each of these is reworded to cover a list of names, and nothing else in them changes. The list needs java.util.ArrayList and java.util.List imports. The for-each loop and generics match the language level the file already uses in its marker loop.

Nothing about the facet steps, the texts, the image, the relevance or the selection changes. The quick fix processor and the two subclasses compile as before, since they use only the existing constructor and apply. The subclasses call super.apply first, and that now imports whatever names were added.

A test should check a few cases. A single-name proposal should still yield exactly that import. A proposal with added names should produce every import in one rewrite and schedule one build. Adding a null or a repeated name should change nothing. Names added after apply has been called should not appear in the edit that apply posted.

@@ -1,10 +1,10 @@
 /*
- * Applies the quick fix that installs a feature pack facet on the module and, when a type name was
- * given, adds that type's import in the editor. apply first runs the facet modifier with no
+ * Applies the quick fix that installs a feature pack facet on the module and, when type names were
+ * given, adds their imports in the editor. apply first runs the facet modifier with no
  * runtime change and just the one facet version. It then sets the scan policy attribute and
  * deletes the annotation markers on the project and its members. Any failure in those steps is
- * logged, and the import step still runs. The import is added later on the UI thread, and a full
- * build is scheduled after it. The remaining methods supply the proposal's text, image, relevance
+ * logged, and the import step still runs. The imports are added later on the UI thread in one
+ * edit, and a full build is scheduled after it. The remaining methods supply the proposal's text, image, relevance
  * and selection to the quick fix list.
  */
 package com.ibm.ast.ws.jaxws.annotations.v61.quickfix;
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -42,7 +44,7 @@
 /**
  * Quick fix proposal that adds a web services feature pack facet to a J2EE 1.4 module on the
  * server v6.1, sets the annotation scan policy of the module, removes its annotation markers and
- * inserts the import.
+ * inserts the requested imports.
  */
 public class AddWsfpFacetProposal implements IJavaCompletionProposal {
 
@@ -56,7 +58,10 @@
      */
     protected IInvocationContext context_;
     private IProjectFacetVersion wsfpFacetVersion_;
-    private String autoImportTypeName_;
+    /**
+     * Fully qualified type names to import, in the order given; empty when no import is wanted.
+     */
+    private List<String> autoImportTypeNames_;
     private int relevance_;
 
     public AddWsfpFacetProposal(IProject targetProject, String wsfpFacetId, String wsfpFacetVersion,
@@ -65,9 +70,28 @@
         // Resolved once here from the id and version; the result goes to the modifier in apply as
         // it is.
         wsfpFacetVersion_ = FacetUtilities.getFacetVersion(wsfpFacetId, wsfpFacetVersion);
-        autoImportTypeName_ = autoImportTypeName;
+        autoImportTypeNames_ = new ArrayList<String>();
+        // A null name means no import is wanted from the constructor; more can be added later.
+        if (autoImportTypeName != null) {
+            autoImportTypeNames_.add(autoImportTypeName);
+        }
         context_ = context;
         relevance_ = relevance;
+    }
+
+    /**
+     * Adds another fully qualified type name to import when the proposal is applied, after the
+     * one given to the constructor. A null name is ignored, and a name already listed is not
+     * added twice.
+     *
+     * @param typeName the fully qualified name of the type to import
+     * @return this proposal, so that several names can be added in one expression
+     */
+    public AddWsfpFacetProposal addAutoImportTypeName(String typeName) {
+        if (typeName != null && !autoImportTypeNames_.contains(typeName)) {
+            autoImportTypeNames_.add(typeName);
+        }
+        return this;
     }
 
     public void apply(final IDocument document) {
@@ -92,17 +116,22 @@
             Activator.getDefault().getLog().log(e.getStatus());
         }
 
-        // Null means no import is wanted; the facet steps above have already run either way.
-        if (autoImportTypeName_ != null) {
+        // An empty list means no import is wanted; the facet steps above have already run either
+        // way.
+        if (!autoImportTypeNames_.isEmpty()) {
+            // Snapshot the names so that later additions do not change the edit posted here.
+            final String[] typeNames = autoImportTypeNames_.toArray(new String[autoImportTypeNames_.size()]);
             // Deferred to the UI thread, so the document edit and the build happen after apply has
             // returned.
             PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                 public void run() {
                     try {
                         // true keeps the unit's existing imports, so the resulting edit adds the
-                        // one import instead of rewriting the whole list.
+                        // listed imports instead of rewriting the whole list.
                         ImportRewrite rewrite = CodeStyleConfiguration.createImportRewrite(context_.getASTRoot(), true);
-                        rewrite.addImport(autoImportTypeName_);
+                        for (String typeName : typeNames) {
+                            rewrite.addImport(typeName);
+                        }
                         TextEdit edit = rewrite.rewriteImports(null);
                         edit.apply(document);
                         // Reached only when the import edit succeeded; a failure above skips the
